Exporting a handful of known ids through this service is clumsy. The only id-based export takes a List of ids, so callers have to build a list first. Calling exportData with a single id string silently picks the String "params" overload instead, which is a different operation. Callers need a direct way to pass one or more ids that always reaches the list-based export.

The proxy class offers three exportData overloads, chosen by their MethodKey parameter types: Long, List and String. The List variant wraps its argument in a MethodHandler with _exportDataMethodKey1, runs ClpSerializer.translateInput on it and invokes the proxy. Any caller holding loose id strings must wrap them in a List before calling it. There is a trap here. exportData("42") compiles, but it resolves to exportData(String params), which uses _exportDataMethodKey2 and declares a different set of exceptions. That is a different remote method, not an export of id 42.

The obvious idea is a varargs overload exportData(String... ids). I reject it. Java resolves exportData("42") to the fixed-arity String overload before it ever considers varargs, so the trap would stay exactly where it is, only less visible. I use a distinct name, exportDataByIds. Its only meaning is "these are ids", and every call goes through the existing exportData(List<String>). I also do not add a new MethodKey or a new remote method. The remote service probably has no varargs method to match, and delegating locally keeps the key, the translateInput step and the exception mapping identical to the List path. The new method declares the same exceptions as exportData(List<String>): ServiceError, NoSuchMethodException and SecurityException. Because the local variable is typed List<String>, the delegating call binds to the List overload and not the String one.

For edge cases, a call with no arguments produces an empty array, which becomes an empty list and is forwarded as is. A null array is forwarded as a null list instead of failing inside Arrays.asList, which throws on a null array. That matches how this class already passes null arguments through without checking. Arrays.asList gives a fixed-size view that keeps the given order. The list is only handed to translateInput and never modified here, so that is enough. The only other change is the java.util.Arrays import. No existing method, key or exception path changes, and the constructor call new SMTPServerMgrLocalServiceClp(classLoaderProxy) behaves exactly as before.

Two examples. Today a caller wanting ids "a" and "b" must write exportData(Arrays.asList("a", "b")), and writing exportData("a") invokes the params method through _exportDataMethodKey2. With the new method, exportDataByIds("a", "b") builds the list ["a", "b"] and invokes the proxy with _exportDataMethodKey1, exactly as the explicit list call does. exportDataByIds("a") also goes through _exportDataMethodKey1 with ["a"].

A test should use a stub ClassLoaderProxy that records the MethodHandler it receives. It should check that exportDataByIds("a", "b") arrives with the same method key as exportData(List) and with the ids in order. It should check that a zero-argument call forwards an empty list and that a null array forwards null. It should also check that a RuntimeException thrown by the stub proxy comes out of exportDataByIds unchanged.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 public class SMTPServerMgrLocalServiceClp implements SMTPServerMgrLocalService {
@@ -148,6 +149,23 @@
 		return (Document) ClpSerializer.translateOutput(returnObj);
 	}
 
+	/**
+	 * Exports the given ids without the caller building a list first. The ids are forwarded in the
+	 * given order to exportData(List), so the same key, argument translation and exception
+	 * handling apply. This is deliberately not an exportData overload: exportData(String) takes
+	 * params, not an id, and a single string would resolve to it. A null array is forwarded as a
+	 * null list, and no ids at all are forwarded as an empty list.
+	 */
+	public Document exportDataByIds(String... ids) throws ServiceError, NoSuchMethodException, SecurityException {
+		List<String> idList = null;
+
+		if (ids != null) {
+			idList = Arrays.asList(ids);
+		}
+
+		return exportData(idList);
+	}
+
 	@Override
 	public Document exportData(String params) throws ServiceError, PortalException, SystemException, DocumentException, NoSuchMethodException, SecurityException {
 		Object returnObj = null;
